While someone drags the ladder length slider, the row above it shows only the newly chosen length, so the length they started from is lost from view and the size of the change is hard to judge. Show the starting length, in a quieter style, just ahead of the chosen one whenever the two read differently. When they read the same, the row should look as it does today.

The row in EditLadderLengthSlider ends with one bold ToolkitText whose text is currentRungLengthMonths formatted by longestRungMonthsToFormattedString. The comment above it says outright that the initial position plays no part. So as soon as the caller passes a new current value, the old text is replaced and nothing in that row tells the user what they are moving away from. The composable already knows the answer, because its documentation says the slider state is built from the passed positions, in the plural, and the initial one is among them. The information arrives and is simply not shown as text.

I want to put the initial length directly before the bold value, with an arrow between them, in TextStyles.body and the secondary content colour so the chosen length still dominates. Running both numbers through the same formatter keeps their wording consistent. A captioned line such as "previously" would need a new string resource, which reaches beyond this composable, whereas an arrow needs no translation. I also prefer this to a new parameter: both values are already supplied, and every use of the slider has the same need. Signature and callbacks can stay as they are.

The condition deserves care. Comparing the raw month counts would be the obvious test, but what the user sees is the formatted text, and I have not checked whether the formatter can give two month counts the same wording. Comparing the two formatted strings rules out a row that reads the same on both sides of the arrow, whatever the formatter does. It also hides the extra text again when the user returns to the starting position, without any remembered state, so the composable still owns none.

Take an initial value of 60 and a current value of 84, and suppose the formatter renders them as "5 years" and "7 years". Today the row ends in a bold "7 years" only. With the change it ends in a muted "5 years →" followed by the bold "7 years". With 60 for both, the strings match, the condition is false, and only the bold "5 years" is drawn, exactly as now. A current value below the initial one, say 36, works the same way, since the arrow expresses order and not growth.

The bold text keeps its editLadderLengthSliderValue tag and its content, so a test that reads it should be unaffected. The starting length gets its own tag, and a test should pin down that it is absent when the positions match, present with the initial length when they differ, and gone again after a return to the start. Two things remain to be checked by eye: long lengths on a narrow screen, where the texts may wrap, and right-to-left layouts, where the row order flips but the arrow glyph probably does not. The KDoc and the inline comment both need to mention the second value.

@@ -206,10 +206,11 @@
 }
 
 /**
- * Draws a label row, the formatted current value and a focus slider, and owns no state. The
- * ToolkitFocusSliderState is built anew on each recomposition from the passed positions and
- * values. Whatever the slider receives therefore comes from the caller's current arguments each
- * time.
+ * Draws a label row, the formatted current value and a focus slider, and owns no state. While the
+ * current value reads differently from the initial one, the initial value is shown before it, so
+ * the length being changed from stays in view. The ToolkitFocusSliderState is built anew on each
+ * recomposition from the passed positions and values. Whatever the slider receives therefore comes
+ * from the caller's current arguments each time.
  */
 @Composable
 fun EditLadderLengthSlider(
@@ -263,10 +264,25 @@
       // The weighted spacer takes the free width, which pushes the value text to the row's end
       // edge.
       Spacer(modifier = Modifier.weight(1f))
-      // The value text is derived from currentRungLengthMonths, not from the initial position. It
-      // therefore reflects the latest value the caller passed in.
-      ToolkitText(
-        text = currentRungLengthMonths.longestRungMonthsToFormattedString(LocalContext.current),
+      val context = LocalContext.current
+      val initialLength = initialRungLengthMonths.longestRungMonthsToFormattedString(context)
+      val currentLength = currentRungLengthMonths.longestRungMonthsToFormattedString(context)
+      // The formatted texts are compared, not the month counts, so the row never shows the same
+      // wording on both sides of the arrow.
+      if (initialLength != currentLength) {
+        ToolkitText(
+          text = "$initialLength →",
+          style = TextStyles.body,
+          color = TortarixTheme.colors.contentSecondary,
+          modifier = Modifier
+            .padding(end = Dimensions.xxSmallPadding)
+            .testTag("editLadderLengthSliderInitialValue"),
+        )
+      }
+      // The bold value text is derived from currentRungLengthMonths, not from the initial position.
+      // It therefore reflects the latest value the caller passed in.
+      ToolkitText(
+        text = currentLength,
         style = TextStyles.bodyBold,
         modifier = Modifier.testTag("editLadderLengthSliderValue"),
       )
